The image type detector only recognises JPEG, GIF, PNG and BMP. WebP and TIFF files are common, but today they come back as null, exactly as if the file were not an image. We want both formats detected from their leading bytes and reported as "image/webp" and "image/tiff". The four existing formats must still give the same answers. WebP can only be identified from its first twelve bytes. The stream overload will therefore consume up to twelve bytes from the caller's stream instead of up to eight.

Detection works in three layers. The File overload opens a FileInputStream and hands it to the stream overload. The stream overload makes an eight-byte buffer, calls read once and passes the buffer to the byte overload. The byte overload runs isJPEG, isGIF, isPNG and isBMP in turn and returns the MIME string of the first match, or null if none matches. The buffer size of eight is not arbitrary: it is the length of the PNG signature, the longest one checked today.

Neither format can be recognised today. A WebP file begins with the ASCII letters RIFF, then a four-byte little-endian chunk size, then the letters WEBP at offsets 8 through 11. A TIFF file begins with a byte-order mark, either II for little-endian or MM for big-endian, followed by the number 42 written in that byte order. None of the existing predicates accepts either pattern. So for these files the byte overload falls through every branch and returns null, and callers cannot tell a WebP or TIFF image from a text file.

The WebP check has a real dependency on buffer length. RIFF alone is not enough, because WAV and AVI files use the same container and begin with the same four letters. The letters that tell WebP apart sit at offsets 8 to 11, which lie past the end of the current eight-byte buffer. The header size must therefore grow to twelve. I will name that length once, as a private constant with a comment tying it to the WebP layout. Otherwise a bare 12 ends up in the stream overload while a separate 12 sits in the length guard of the predicate, and the two could drift apart. The existing comment in the stream overload says "fewer than eight bytes", so I will reword it in terms of the constant. The file-level comment that says "up to eight bytes" and lists "JPEG, GIF, PNG and BMP" also has to be corrected to the new length and the new order.

I am keeping the single read call with its existing zero-fill comment rather than adding a loop to fill the buffer. For a FileInputStream, a single read of twelve bytes almost always fills the buffer if the file is that long. If it falls short, the unfilled slots stay zero and the longer signatures fail. That is the same failure mode the code already accepts for PNG. Changing how the stream is read would be a separate decision, and it is not needed to add these formats.

The new predicates go after isBMP in the else-if chain. I considered putting them earlier, but the existing signatures do not overlap with them. JPEG needs FF D8, GIF needs "GIF8", PNG needs 0x89 'P', and BMP needs 'B' 'M'. None of those can coincide with 'R' 'I' 'F' 'F', 'I' 'I' or 'M' 'M' at the first positions. Appending keeps the documented order, with the old four formats first, and guarantees those four still return exactly what they do now.

isWEBP follows the style of the neighbouring predicates. It uses a ternary with a header.length guard of 12 and compares each byte against a cast char. It deliberately skips offsets 4 to 7, because the chunk size differs for every file. isTIFF needs two alternatives, one per byte order. Each is guarded by header.length >= 4, so a caller handing the byte overload a tiny array gets false instead of an ArrayIndexOutOfBoundsException. That matches how the other predicates treat short arrays.

One behavioural change is visible to callers of the stream overload. It now reads up to twelve bytes, so a stream that a caller keeps using afterwards is advanced by up to four more bytes than before. The method already consumes bytes without marking or resetting, so anyone reusing the stream has to reposition it anyway. This just shifts the amount, but it belongs in the task statement. The File overload opens and closes its own stream, so nothing changes there. Callers of the byte overload who pass their own eight-byte arrays keep every existing result, but they will never get "image/webp", because that check requires twelve bytes. A TIFF header fits in four bytes, so that check works with any array the other predicates already accept.

Here are two worked inputs. A WebP file whose first twelve bytes are 52 49 46 46 24 10 00 00 57 45 42 50: today only the first eight bytes are read, no predicate matches on 0x52, and the result is null. With the change, all twelve bytes are read, the four earlier checks still fail, isWEBP matches 'R','I','F','F' and 'W','E','B','P', and the result is "image/webp". A little-endian TIFF starting 49 49 2A 00 08 00 00 00: today null, afterwards isWEBP fails on the first byte and isTIFF's little-endian branch matches 'I','I',42,0, giving "image/tiff". A big-endian TIFF starting 4D 4D 00 2A gives the same answer through the other branch.

Some negative cases matter too. A WAV file begins with RIFF followed by WAVE at offset 8, so isWEBP rejects it on header[9] and the result stays null. A file that is exactly eight bytes of RIFF plus a size has zeros at offsets 8 to 11 after the read, so it is rejected as well. An empty file leaves the whole buffer zero and still yields null. Because every existing predicate runs first and unchanged, a JPEG still gives "image/jpeg" and a BMP still gives "application/x-bmp".

Tests should pin down several points. Each new format, including both TIFF byte orders, should map to its MIME string through the byte and stream overloads. A RIFF/WAVE header must not be reported as WebP. An eight-byte array passed to the byte overload must never report WebP. Each of the four existing signatures should keep its old result. Short arrays of length zero through three should return null rather than throw. A stream test could also assert that twelve bytes are consumed when available, so the widened read is documented.

No imports are needed. The change uses only byte comparisons and a static final int in the same style as the rest of the class, and it adds no public names. Every call that works today keeps its signature and its result for the formats it already recognises.

@@ -1,8 +1,8 @@
 /*
  * Guesses an image's MIME type from its leading magic bytes. The File overload opens a stream and
- * delegates to the stream overload, which reads up to eight bytes into a buffer and passes it to
- * the byte overload. That overload tries JPEG, GIF, PNG and BMP in that order. A missing file, an
- * I/O error or an unmatched header yields null.
+ * delegates to the stream overload, which reads up to twelve bytes into a buffer and passes it to
+ * the byte overload. That overload tries JPEG, GIF, PNG, BMP, WebP and TIFF in that order. A
+ * missing file, an I/O error or an unmatched header yields null.
  */
 package ralrivia.gs.com.ralrivia.Tools;
 
@@ -15,6 +15,10 @@
  * 获取图像类型
  */
 public final class GSImageTypeTool {
+
+    // Bytes read from a stream: the longest signature checked is WebP, which needs "RIFF", a
+    // four-byte size and then "WEBP".
+    private static final int HEADER_LENGTH = 12;
 
     public static String getImageType(File imageFile){
         if(imageFile == null || !imageFile.exists()){
@@ -40,8 +44,8 @@
         String type = null;
         if (inputStream != null){
             try {
-                byte[] header = new byte[8];
-                // read may fill fewer than eight bytes; the unfilled slots stay zero, so a
+                byte[] header = new byte[HEADER_LENGTH];
+                // read may fill fewer than HEADER_LENGTH bytes; the unfilled slots stay zero, so a
                 // truncated header simply fails the longer signatures.
                 inputStream.read(header);
                 type = getImageType(header);
@@ -60,6 +64,10 @@
             type = "image/png";
         }else if (isBMP(header)){
             type = "application/x-bmp";
+        }else if (isWEBP(header)){
+            type = "image/webp";
+        }else if (isTIFF(header)){
+            type = "image/tiff";
         }
         return type;
     }
@@ -98,4 +106,26 @@
         return header.length >= 2 ? (header[0] == (byte) 'B')
                 && (header[1] == (byte) 'M') : false;
     }
+
+    //WebP
+    private static boolean isWEBP(byte[] header){
+        // "RIFF", then a four-byte little-endian chunk size that differs per file and is not
+        // checked, then "WEBP"; the last four letters tell WebP apart from other RIFF files.
+        return header.length >= HEADER_LENGTH ? (header[0] == (byte) 'R')
+                && (header[1] == (byte) 'I') && (header[2] == (byte) 'F')
+                && (header[3] == (byte) 'F') && (header[8] == (byte) 'W')
+                && (header[9] == (byte) 'E') && (header[10] == (byte) 'B')
+                && (header[11] == (byte) 'P') : false;
+    }
+
+    //TIFF
+    private static boolean isTIFF(byte[] header){
+        // Byte-order mark "II" (little-endian) or "MM" (big-endian), followed by the number 42
+        // written in that byte order.
+        boolean little = header.length >= 4 && header[0] == (byte) 'I'
+                && header[1] == (byte) 'I' && header[2] == (byte) 42 && header[3] == (byte) 0;
+        boolean big = header.length >= 4 && header[0] == (byte) 'M'
+                && header[1] == (byte) 'M' && header[2] == (byte) 0 && header[3] == (byte) 42;
+        return little || big;
+    }
 }
